Answers are handed between screens as Parcelables, but every UUID and Date in them goes through Java serialization. Each ID and timestamp carries a serialized class description and object stream, on every write and every read. For something as simple as two numbers this is slow and bulky. Android also advises against Serializable for in-process transport. Answers should be parcelled compactly, with the same field order, null IDs and dates still coming back as null, and nothing changed in how answers are stored in the database.

Today writeToParcel sends the answer's own ID, the questionnaire item ID and the answer set ID through dest.writeSerializable, and the creation and update dates the same way. readFromParcel mirrors this with source.readSerializable and a cast for each value. The only fields that avoid this path are the answer content, which goes through writeString, and the nested QuestionnaireQuestion, which goes through writeParcelable.

The cost is in writeSerializable. The platform handles it by writing the value's class name as a string. It then runs the object through an ObjectOutputStream and writes the resulting byte array. A UUID is two longs and a Date is one long of milliseconds. For each, that means a stream header, a class descriptor with field names, and then the payload. Reading it back reverses this with an ObjectInputStream and a class lookup. One answer carries five such values, so parcelling a single answer already runs five serialization streams each way. Answer lists probably travel through intents or bundles as well, which multiplies this.

I want to write these values as plain primitives. A UUID becomes its most and least significant 64-bit halves, and a Date becomes its getTime value. Both are fully defined by those numbers, so new UUID(most, least) and new Date(millis) rebuild an equal object. Nothing is lost.

Nulls are the one point that needs care. The present code allows them everywhere. writeSerializable(null) writes a null class name, and readSerializable hands back null. The caller that builds a new answer sets the ID, question, answer set, creation date, item ID and content, but never dateUpdated. So a freshly created answer has a null update date, and that must survive a round trip. A raw long cannot express absence, and no sentinel such as zero is safe, because a UUID of all zeros or a Date at the epoch are legal values. So every UUID and Date gets a leading int flag: one constant for present and one for absent. Only when the flag says present do the longs follow. The reader checks the flag and returns null without reading anything further when the value is absent. Writer and reader therefore always agree on how many bytes a value takes.

I keep this in four small private static helpers, a writer and a reader for UUID and for Date, placed beside CREATOR. The two flag values become private constants at the top of the class. The idea is that writeToParcel and readFromParcel keep their present shape, with one call per field and the same order. That order differs from the declaration order: answerSet is declared third but written last. The existing comments insist the two methods agree on that order, and I keep it exactly. Each writeSerializable call turns into writeUuid or writeDate and each readSerializable call into readUuid or readDate, so the pairing stays easy to check line against line.

One alternative the code half suggests is UUID.toString with writeString and UUID.fromString on the way back. It is simpler, but it costs a 36-character string per ID plus parsing, and it does nothing for dates. Another alternative is to wrap the values in their own Parcelable classes. That would add types for no benefit, since only this class needs them. Writing the primitives directly is the smallest change that removes serialization completely from this class's own fields.

The nested question stays on writeParcelable and readParcelable with QuestionnaireQuestion's class loader. That is already the right mechanism, and how QuestionnaireQuestion parcels itself is outside this class. The answer content also stays on writeString and readString, which already handle null.

I also keep in mind what must not move. The @DatabaseField annotations and the field types stay as they are. ORMLite persists these UUID and Date columns by its own rules, and rows already on disk do not depend on the Parcel layout. Parcel contents are not meant to be stored either. They live only in memory between components of the same installed app. So writer and reader always come from the same build, and changing the layout breaks no saved data. The public getters, setters, the CREATOR, both constructors and readFromParcel keep their signatures. The caller that builds a new answer with setQuestionnaireAnswerID, setAnswerSet, setDateCreated and the rest compiles and behaves exactly as before.

Take an answer with ID 123e4567-e89b-12d3-a456-426614174000. Under the present lines, writeToParcel first writes the string "java.util.UUID" and then the serialization stream bytes for that object. Under the new lines it writes the int 1 followed by the longs 0x123e4567e89b12d3 and 0xa456426614174000, which is twenty bytes. On the way back readUuid sees the flag 1, reads both longs and constructs the same UUID, which equals the original.

For the freshly created answer's dateUpdated, which is null, the present code writes a null class name, and readSerializable returns null. The new code writes only the int 0, and readDate returns null after reading that single int. The following call, readUuid for questionnaireItemID, then starts exactly where writeUuid for questionnaireItemID began. A creation date of new Date() at, say, 1700000000000 milliseconds is written as flag 1 and that long, and it comes back as a Date with the same getTime.

There is one subtle difference. readSerializable recreates whatever concrete class was written. If ORMLite ever handed back a Date subclass, the old path would reproduce that subclass, while the new one always yields a plain java.util.Date with the same instant. ORMLite's date persister probably returns plain Date objects anyway, and every use here treats the value as a Date. I accept this and would only double-check that nothing compares dates by class.

The reader has a branch for a flag that is neither constant. I treat anything other than present as absent and return null. That hides real corruption, but a corrupt parcel misaligns either way, and readSerializable would have failed on one too. Keeping the reader strict about the present case means a stray zero never leads to reading longs that were never written.

A test should round-trip an answer through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should do this for a fully populated answer and for one where every UUID, both dates, the content and the question are null. Then it should assert each getter matches. It should also check that dataPosition equals dataSize after reading, which proves the reader consumes exactly what the writer produced. A case with a UUID of all zeros and a Date of zero milliseconds would show that the flag, not the value, decides presence. A last test should write an answer followed by a marker int and confirm that the marker reads back intact. This catches any future misordering between the two methods.

Finally, the class header comment describes the Parcel behaviour. I extend it to say that UUIDs and dates are parcelled as numbers behind a presence flag. The existing remark about the shared field order stays, because that order is unchanged.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Each row is keyed by a UUID and points to its
  * QuestionnaireQuestion through a foreign column. It also holds the answer content, creation and
  * update dates, an answer set UUID and a questionnaire item UUID. writeToParcel and readFromParcel
- * share one field order, which differs from the declaration order.
+ * share one field order, which differs from the declaration order. UUIDs and dates are parcelled as
+ * plain numbers behind a presence flag instead of through Java serialization, so null values still
+ * come back as null.
  */
 package ralmetix.Questionnaires.model;
 
@@ -19,6 +21,13 @@
 @DatabaseTable(tableName = "QuestionnaireAnswer")
 public class DBQuestionnaireAnswer implements Parcelable
 {
+    /**
+     * Flags written in front of every parcelled UUID and Date. Only a present value is followed by
+     * its numbers, so a null value takes nothing but the flag.
+     */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
+
     /**
      * The UUID is the primary key and is not generated, so it must be set before saving; the
      * database rejects a second row with the same UUID.
@@ -121,6 +130,65 @@
 		}
 	};
 
+    /**
+     * Writes a UUID as a presence flag followed by its two 64-bit halves. A null UUID writes only
+     * the flag, so readUuid hands back null again.
+     */
+    private static void writeUuid(Parcel dest, UUID value)
+    {
+        if (value == null)
+        {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_VALUE_PRESENT);
+        dest.writeLong(value.getMostSignificantBits());
+        dest.writeLong(value.getLeastSignificantBits());
+    }
+
+    /**
+     * Reads a UUID written by writeUuid. Anything but the present flag is read as null and no
+     * further data is consumed.
+     */
+    private static UUID readUuid(Parcel source)
+    {
+        if (source.readInt() != PARCEL_VALUE_PRESENT)
+        {
+            return null;
+        }
+        long mostSignificantBits = source.readLong();
+        long leastSignificantBits = source.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
+    /**
+     * Writes a Date as a presence flag followed by its milliseconds. A null Date writes only the
+     * flag, so readDate hands back null again.
+     */
+    private static void writeDate(Parcel dest, Date value)
+    {
+        if (value == null)
+        {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_VALUE_PRESENT);
+        dest.writeLong(value.getTime());
+    }
+
+    /**
+     * Reads a Date written by writeDate. Anything but the present flag is read as null and no
+     * further data is consumed.
+     */
+    private static Date readDate(Parcel source)
+    {
+        if (source.readInt() != PARCEL_VALUE_PRESENT)
+        {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
+
 
 	/**
      * Constructor key zum Parcelen
@@ -149,29 +217,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-	    dest.writeSerializable(getQuestionnaireAnswerID());
+	    writeUuid(dest, getQuestionnaireAnswerID());
 	    // The nested question is written as its own Parcelable; a null question is allowed and
 	    // reads back as null.
 	    dest.writeParcelable(getQuestionnaireQuestion(), flags);
         dest.writeString(getQuestionnaireAnswerContent());
-        dest.writeSerializable(getDateCreated());
-        dest.writeSerializable(getDateUpdated());
-        dest.writeSerializable(getQuestionnaireItemID());
+        writeDate(dest, getDateCreated());
+        writeDate(dest, getDateUpdated());
+        writeUuid(dest, getQuestionnaireItemID());
         // answerSet is written last here although it is declared second; readFromParcel must keep
         // this same order.
-        dest.writeSerializable(getAnswerSet());
-    }
-
+        writeUuid(dest, getAnswerSet());
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them; UUIDs and dates use the same
+     * flag-and-numbers layout as the writer.
+     */
     public void readFromParcel(Parcel source)
     {
-	    setQuestionnaireAnswerID((UUID) source.readSerializable());
+	    setQuestionnaireAnswerID(readUuid(source));
 	    // The question's class loader is passed so Android can find the QuestionnaireQuestion
 	    // class while unmarshalling.
 	    setQuestionnaireQuestion((QuestionnaireQuestion)source.readParcelable(QuestionnaireQuestion.class.getClassLoader()));
         setQuestionnaireAnswerContent(source.readString());
-        setDateCreated((Date)source.readSerializable());
-        setDateUpdated((Date)source.readSerializable());
-        setQuestionnaireItemID((UUID)source.readSerializable());
-        setAnswerSet((UUID)source.readSerializable());
+        setDateCreated(readDate(source));
+        setDateUpdated(readDate(source));
+        setQuestionnaireItemID(readUuid(source));
+        setAnswerSet(readUuid(source));
     }
 }
